A stored processor state can only be inspected by fully rebuilding it, and the only way to read it hands back an unchecked result. If the stored bytes hold a different type than the caller expects, the failure surfaces later as a bare ClassCastException at the assignment, with nothing saying which state or which classes were involved. I want two things. Callers should be able to read a state against an expected type, with a clear error naming the state and both classes. They should also be able to learn which class a stored state holds, and whether any state is stored, without deserializing anything.

Today the entity keeps a processor's state as a byte array in processorState. serializeProcessorState writes an object graph into it through ObjectOutputStream. deserializeProcessorState reads it back, through a RestrictedObjectInputStream when processorClassName is set, or through a plain ObjectInputStream carrying CaptureObjectInputFilter otherwise. The read returns `(T)ois.readObject()`. That is an unchecked cast which erasure turns into nothing, so the method never verifies what it returns.

The comment above the method already admits the consequence. A wrong T fails with ClassCastException where the result is assigned. The recognition processor does exactly that: it calls the no-argument method and casts the result to its own data class. If the lob holds something else, perhaps because a state row was written by a different version of the processor or under a different key, the exception comes from the caller's line. Its message names only the two classes, not which of the many state rows was at fault.

The second gap is diagnostic. The only way to find out what a row contains is to rebuild it. That loads and instantiates classes and runs their readObject logic, which is the heavy operation you want to avoid when you are just asking what a row contains. There is also no way to ask whether any state is stored at all short of checking the raw byte array yourself.

I want to keep the existing no-argument method exactly as it is for callers. It stays generic, keeps its throws clause, and keeps the @SuppressWarnings. I move the stream-choosing body into a private readProcessorState that returns a plain Object, and the no-argument method just casts and returns it. The body itself keeps the same branches, the same filter installation and the same finally that closes the stream. Only its return line loses the `(T)` cast, because the helper returns Object. The recognition processor's cast therefore sees the same object it sees today.

Next to it goes an overload taking a `Class<T> stateType`. It reads through the same helper and then checks `stateType.isInstance(state)`. On a mismatch it throws ClassCastException whose message names getBatchProcessorStateID(), the runtime class of what was read, and stateType.getName(). I deliberately keep ClassCastException rather than wrapping it in CaptureException. It is the same exception type a wrong T produces today, so code already catching it keeps working, and I would rather not guess at CaptureException's constructors. A stored null passes straight through: the null check skips the test and `stateType.cast(null)` returns null.

Take a row whose bytes hold a java.util.ArrayList, read as if it were a String. Today `String s = entity.deserializeProcessorState();` throws at the assignment with a message about ArrayList and String and nothing else. With the overload, `entity.deserializeProcessorState(String.class)` throws inside the entity with "Processor state " plus the row's UUID plus " holds java.util.ArrayList, not java.lang.String". That points straight at the row.

For inspection I considered deserializing under a throwaway stream and calling getClass. That defeats the purpose: it still loads and runs the state's classes. It would also have to pick between the restricted and filtered paths, which I do not want to touch. The Java serialization format makes a cheaper answer possible. The first writeObject on a fresh ObjectOutputStream produces the two-byte magic, the two-byte version, one type tag, and for ordinary objects a class descriptor whose first field is the class name written with writeUTF. A DataInputStream over the byte array can read exactly those fields. ObjectStreamConstants from java.io supplies every constant needed, so nothing beyond the standard library is involved. The new getStoredStateClassName does this and never constructs an ObjectInputStream.

The tag handling needs care. TC_NULL means the stored object was null, so the answer is null. TC_STRING and TC_LONGSTRING carry no descriptor, so I return String.class.getName() directly. TC_CLASS means a Class object was serialized, so the honest answer is Class.class.getName() and not the described class. TC_OBJECT, TC_ARRAY and TC_ENUM are each followed by a descriptor. If that descriptor is TC_CLASSDESC, I return the UTF name. That name has the form Class.getName() gives, including array forms such as "[I", so it compares directly with stateType.getName(). For enums, ObjectOutputStream writes the descriptor of the enum type rather than of a constant-specific body class, so the name is the enum type. A TC_PROXYCLASSDESC has no single class name, so I return null. Any other tag after an object tag means the stream is malformed, and that throws StreamCorruptedException. A stream that opens with a tag serializeProcessorState never produces, such as block data or a reset, returns null as "not an object".

For bytes that do not start with STREAM_MAGIC followed by STREAM_VERSION, I throw StreamCorruptedException naming the state id, since such a lob cannot be read back either. Both comparisons are between shorts, and readShort yields the same signed value for 0xACED that the constant holds, so the check is exact. A truncated array, say one byte long, fails inside readShort with EOFException. Both exceptions are IOExceptions, which the method declares.

Here is one concrete case. serializeProcessorState of an ArrayList produces bytes beginning AC ED 00 05 73 72 followed by a two-byte length and the text java.util.ArrayList, so getStoredStateClassName returns "java.util.ArrayList". Serializing the string "abc" produces AC ED 00 05 74 followed by the length and the characters, so the method returns "java.lang.String". Today neither answer is available without a full read. If the serialized object uses writeReplace, the descriptor is that of the replacement, so the method reports what was actually written. I note that in the serialize comment, which otherwise stays accurate.

hasProcessorState reports whether processorState is non-null and non-empty. The peek uses it to return null for an empty row instead of failing. Callers can also use it before calling deserializeProcessorState, whose comment still says processorState must be non-null. I leave that requirement alone; changing the no-argument method's behaviour on null is not part of this task.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access, and the new public methods are not mistaken for properties. No column, stored format or named query changes, and serializeProcessorState writes exactly the same bytes as before. The header comment and the comment above the no-argument read both need updating to mention the checked overload and the header peek; otherwise they would describe the class incompletely.

Tests should pin down several things. A round trip through serializeProcessorState and deserializeProcessorState(ArrayList.class) returns an equal list. Reading the same bytes with String.class throws ClassCastException whose message contains the state id and both class names. A stored null returns null from the typed read. getStoredStateClassName returns the right name for an ordinary object, a String, an int array ("[I") and an enum constant. It returns null when processorState is null or empty, and throws StreamCorruptedException for arbitrary bytes that lack the magic. The existing no-argument read should also be exercised with processorClassName both set and unset, to confirm that moving its body into the helper changed nothing.

@@ -1,18 +1,23 @@
 /*
  * Stores one batch processor's state as Java-serialized bytes, linked to its batch and identified
  * by a random UUID. serializeProcessorState fills the byte array from an object.
- * deserializeProcessorState rebuilds it. When processorClassName is set, reading is restricted to
- * that class. Otherwise a plain stream with CaptureObjectInputFilter is used. The named query
+ * deserializeProcessorState rebuilds it, either unchecked or checked against an expected type.
+ * When processorClassName is set, reading is restricted to that class. Otherwise a plain stream
+ * with CaptureObjectInputFilter is used. getStoredStateClassName reports which class the stored
+ * bytes hold by reading only the stream header, without rebuilding anything. The named query
  * removes every state of a batch at once.
  */
 package oracle.odc.entity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -87,10 +92,28 @@
   }
   
   // T is chosen by the caller and not checked, so a wrong T fails with ClassCastException where
-  // the result is assigned. An unknown class name throws ClassNotFoundException, and
-  // processorState must be non-null.
+  // the result is assigned; the overload taking the expected type checks it here instead. An
+  // unknown class name throws ClassNotFoundException, and processorState must be non-null.
   @SuppressWarnings("unchecked")
   public <T> T deserializeProcessorState() throws CaptureException, IOException, ClassNotFoundException {
+    return (T)readProcessorState();
+  }
+
+  // Rebuilds the state and checks it against stateType before returning, so a mismatch fails
+  // here with a message naming this state, the class that was read and the class expected. A
+  // stored null is returned as null.
+  public <T> T deserializeProcessorState(Class<T> stateType) throws CaptureException, IOException, ClassNotFoundException {
+    Object state = readProcessorState();
+    if (state != null && !stateType.isInstance(state)) {
+      throw new ClassCastException("Processor state " + getBatchProcessorStateID() + " holds " +
+                                   state.getClass().getName() + ", not " + stateType.getName());
+    }
+    return stateType.cast(state);
+  }
+
+  // Shared by both deserialize methods; picks the restricted or the filtered stream as described
+  // at the top of the class.
+  private Object readProcessorState() throws CaptureException, IOException, ClassNotFoundException {
     ObjectInputStream ois = null;
     try {
       if (processorClassName != null && processorClassName.length() > 0) {
@@ -102,7 +125,7 @@
         ois.setObjectInputFilter(CaptureObjectInputFilter.INSTANCE);
       }
       
-      return (T)ois.readObject();
+      return ois.readObject();
       
     } finally {
       if (ois != null)
@@ -112,6 +135,7 @@
   
   // Writes the whole object graph, so everything reachable must be Serializable.
   // processorClassName is not set here; a caller wanting the restricted read must set it.
+  // getStoredStateClassName reports the class actually written, after any writeReplace.
   public <T> void serializeProcessorState(T object) throws IOException {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     ObjectOutputStream oss = new ObjectOutputStream(data);
@@ -119,6 +143,50 @@
     processorState = data.toByteArray(); 
     oss.close();    
   }  
+
+  // Reports the class of the top-level object held in processorState by reading only the stream
+  // header and the first class descriptor, so nothing is loaded or instantiated. The name has the
+  // form Class.getName() gives. Returns null when no state is stored, when the stored object is
+  // null or a proxy, or when the stream starts with something other than an object.
+  public String getStoredStateClassName() throws IOException {
+    if (!hasProcessorState()) {
+      return null;
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(processorState));
+    try {
+      if (in.readShort() != ObjectStreamConstants.STREAM_MAGIC ||
+          in.readShort() != ObjectStreamConstants.STREAM_VERSION) {
+        throw new StreamCorruptedException("Processor state " + getBatchProcessorStateID() +
+                                           " does not hold a serialization stream");
+      }
+      switch (in.readByte()) {
+        case ObjectStreamConstants.TC_NULL:
+          return null;
+        case ObjectStreamConstants.TC_STRING:
+        case ObjectStreamConstants.TC_LONGSTRING:
+          return String.class.getName();
+        case ObjectStreamConstants.TC_CLASS:
+          return Class.class.getName();
+        case ObjectStreamConstants.TC_OBJECT:
+        case ObjectStreamConstants.TC_ARRAY:
+        case ObjectStreamConstants.TC_ENUM:
+          break;
+        default:
+          return null;
+      }
+      byte descriptor = in.readByte();
+      if (descriptor == ObjectStreamConstants.TC_PROXYCLASSDESC) {
+        return null;
+      }
+      if (descriptor != ObjectStreamConstants.TC_CLASSDESC) {
+        throw new StreamCorruptedException("Processor state " + getBatchProcessorStateID() +
+                                           " has no class descriptor for its object");
+      }
+      return in.readUTF();
+    } finally {
+      in.close();
+    }
+  }
   
   public String getBatchProcessorStateID() {
     return batchProcessorStateID;
@@ -144,6 +212,11 @@
     this.processorState = processorState;
   }
 
+  // True when bytes are stored, whether written by serializeProcessorState or loaded by the provider.
+  public boolean hasProcessorState() {
+    return processorState != null && processorState.length > 0;
+  }
+
   public BatchEntity getBatchEntity() {
     return batchEntity;
   }
